The fragment stops the pull-to-refresh spinner the same way in three separate places: after a list arrives, after an error arrives and when there is no network. A future change could easily update one path and miss the others. Each outcome should end a refresh through a single shared step, with no change in behaviour.

Every way a refresh can end runs the same statement, `child.swiperefreshlayoutFragmentChild.setRefreshing(false)`. It appears in the manifests observer before the adapter and count are updated. It appears in the error observer before `activity.showError(e)`. It appears in the no-network branch of `refresh()` before the message goes through `MainActivity`. The comment in the manifests observer describes this spread-out arrangement and points the reader to the error observer to see the whole picture. The rule is "any outcome clears the spinner", but it is written three times instead of once.

I want one private method, `finishRefresh()`, that stops the spinner, and all three paths should call it. That gives the "end of a refresh" step one name and one home. The per-path comment can then become a short note at the call site plus a doc comment on the method that lists all three callers. I considered folding the error and no-network reporting into the same helper too. But one path calls `showError(e)` on the activity cached in `onViewCreated` and the other calls `showMessage` with a string resource, so merging them would need a parameter or a branch. That would add complexity rather than remove it. So the helper does only the shared part.

The order of steps stays the same on each path. The spinner is still cleared first, before the adapter update, before `showError`, and before `showMessage`. The cached `activity` local in `onViewCreated` and the cast in `refresh()` stay as they are, so any failure from a wrong host type still happens at the same moments. The helper uses `child`, which `onCreateView` assigns. It is only called from the observers and from `refresh()`, and those run after the view exists, just as the inline statements did.

Behaviour is unchanged. Take a swipe while online that delivers an empty list: today the spinner stops, the adapter gets the empty list and the count shows 0. With the helper, exactly the same happens. Take a swipe while offline: today the spinner stops and the no-network message appears, and with the helper it is the same. A test should check that the spinner is not refreshing after each of the three outcomes.

@@ -59,15 +59,15 @@
         // its last list to the new observer.
         manifestViewModel = new ViewModelProvider(this).get(ManifestViewModel.class);
         manifestViewModel.getManifests().observe(getViewLifecycleOwner(), manifests -> {
-            // The spinner is stopped on success here and on failure in the error observer, so
-            // either result ends a swipe refresh.
-            child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+            // Every outcome of a fetch, success or failure, ends a swipe refresh through
+            // finishRefresh().
+            finishRefresh();
             adapter.setManifests(manifests);
             // The count shown is the size of the delivered list; an empty result shows 0.
             child.tvRecordCount.setText(getString(R.string.record_count, manifests.size()));
         });
         manifestViewModel.getError().observe(getViewLifecycleOwner(), e -> {
-            child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+            finishRefresh();
             activity.showError(e);
         });
         child.swiperefreshlayoutFragmentChild.setOnRefreshListener(this::refresh);
@@ -80,8 +80,16 @@
         if (connectivityManager.isNetworkAvailable()) {
             manifestViewModel.fetchManifests(ManifestViewModel.STATUS_ALLOCATED);
         } else {
-            child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+            finishRefresh();
             ((MainActivity) requireActivity()).showMessage(getString(R.string.error_no_network));
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner. Called for a delivered list, a delivered error and a
+     * fetch skipped for lack of network, so no path leaves the spinner running.
+     */
+    private void finishRefresh() {
+        child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+    }
 }
